The board size of this puzzle view is shared by every instance instead of belonging to each board. Creating a second view with a different size silently changes the bounds the first view uses. Its fit checks and redraws then index past its own grid and crash. A requested size of zero is only replaced with the default after the empty grid has been built, and a negative size fails during construction. On boards with fewer than eight columns, the first press on the board crashes. Each view should keep the size it was created with, and all of its code should agree with its own grid.

The field that holds the board size is declared static and assigned inside the constructor. Its own comment admits the problem: each constructor call overwrites it for every instance. The grid, by contrast, is an instance array that CreateBoard allocates once from whatever BoardSize is at that moment. After that, canPlaceBlock, drawBoard, GenerateScore, isGameOver and the touch code all read BoardSize again rather than the length of their own grid. So one view's bounds can come from a different view.

Here is a concrete case. A view is built with size 8, then a second view is built with size 10. The first view's grid is still 8 by 8, but BoardSize is now 10. Suppose canPlaceBlock on the first view is asked about origin (8, 0) with a piece whose mask has a filled cell at (0, 0). The bounds tests compare against 10, so 8 is accepted. The method then reads square_color[0][8] on an eight-column array and throws ArrayIndexOutOfBoundsException instead of returning false. The program's rule tests already build an eight-cell view and call canPlaceBlock on it with various origins, so those checks depend on the instance keeping its own size. The same mismatch would break drawBoard and GenerateScore the next time that first view redraws.

The fix I want is for the size to belong to the instance. It should be settled once in the constructor, before init runs CreateBoard, and never touched again. Making it a final instance field states that in the type system. Every use sits in an instance method, so the bare name BoardSize keeps compiling unchanged everywhere. The field is private, so nothing outside the class can depend on it being static. I am keeping the name as it is.

There is a second inconsistency. surfaceCreated contains a fallback that turns a size of 0 into 14. That runs long after the constructor has called CreateBoard with 0, so the grid is a 0 by 0 array while BoardSize claims 14. It also runs after width_unit and height_unit have been computed with the old value. For size 0 those divide by 2, giving enormous cells. The first LayoutBackground then throws inside drawBoard when it reads square_color[0][0]. That exception is caught, so the frame is simply broken. The first press on the board then reaches the unguarded log loop and crashes the app. A negative size never gets that far, because new SquareColor1010[n][n] with a negative n throws NegativeArraySizeException in the constructor.

The fallback only makes sense if it runs before the grid exists. I am moving it into the constructor: any size of zero or less is replaced with 14, held in a named constant so the default is stated once. With the value settled there, the check in surfaceCreated has nothing left to do. The field being final also means it could not assign there anyway. I am removing that check and correcting the comment above the unit computation, which currently refers to "the zero check below". The comment on the constructor also needs updating to say that non-positive sizes are replaced.

I considered a different approach: leave the static field and have every method read square_color.length instead. That would touch every loop in the class and still leave a misleading shared variable sitting in the file. An instance field fixes the root cause in one place and leaves the loops readable as they are.

The third problem sits in the ACTION_DOWN branch of onTouchEvent. The debug log there walks every row, but inside each row it names columns 0 through 7 explicitly. On a board smaller than eight, for example size 6, the first touch of any kind reads square_color[i][6] and crashes before the tray hit test even runs. On a board of 14 it silently prints only the first eight columns of each row. The row dump has to follow the same BoardSize as the rest of the view, so I am building it with a loop over all columns in a small helper next to the other grid helpers. The existing concatenation appends each index with no separator, so on an 8 by 8 board the helper produces exactly the same text as today, for example "11000000". The log tag and the "i = ..." prefix stay as they are.

To compare the touch behaviour: with size 6, the current lines throw on the first press. With the new lines, each row logs six digits and the press goes on to the tray check. With size 14, the current lines log eight digits per row; the new lines log fourteen.

For size 0, the current code ends up with an empty grid and a broken first frame. The new constructor builds a 14 by 14 grid. surfaceCreated then divides the screen by 16: on a 1080 by 1920 surface that gives a width unit of 67 and a height unit of 120, so min_w_h is 67. That is the same layout a view created directly with 14 would get. A size of -3 now behaves the same way instead of failing in construction.

Some edge cases remain as they are. Sizes from 1 to 4 are smaller than the 5 by 5 piece masks. canPlaceBlock still treats them correctly, because it only requires filled mask cells to land inside the grid. Whether such small boards are playable is a design question and not part of this fix. totalScore still multiplies by BoardSize, which now means this view's own size, and that is the intent of that formula. The tray layout and hit areas in drawBlockList and onTouchEvent also read BoardSize and now simply follow the instance value.

A test should build two views with different sizes, such as 8 and 10, and then check that canPlaceBlock on the 8 view still rejects origin 8 and accepts origin 3 for a single-cell piece. A second test should check that a view created with 0, and one created with a negative value, accepts a one-cell piece at 13 but not at 14. If the test setup allows a synthetic press on a size-6 view, a third test can confirm that the down event no longer throws.

@@ -54,9 +54,15 @@
     private InitializeBlock1010[] initializeBlocks;
     private SquareColor1010[][] square_color;
     /**
-     * Static, so each constructor call overwrites it for every instance of this view.
-     */
-    private static int BoardSize = 14;
+     * Size used when the caller asks for a board with no cells or a negative number of them.
+     */
+    private static final int DEFAULT_BOARD_SIZE = 14;
+    /**
+     * Cells per side of this view's own grid. It is fixed in the constructor before the grid is
+     * built, so square_color, every loop bound and canPlaceBlock always agree, and creating
+     * another view with a different size leaves this one untouched.
+     */
+    private final int BoardSize;
     /**
      * Side of one board cell in pixels, set in surfaceCreated.
      */
@@ -92,7 +98,9 @@
     float touchY;
 
     /**
-     * BoardSize must be set before init, because CreateBoard sizes the grid from it.
+     * BoardSize is fixed here, before init, because CreateBoard sizes the grid from it. A size of
+     * zero or less falls back to DEFAULT_BOARD_SIZE, so the grid is never empty or negative and
+     * the later layout code works with the same size as the grid.
      */
     public GameView88 (Activity activity, int boardSize) {
         super(activity);
@@ -104,7 +112,7 @@
         this.bestScore = 0;
         this.selectedBlock = -1;
         this.destroyBoard = true;
-        BoardSize=boardSize;
+        BoardSize = boardSize > 0 ? boardSize : DEFAULT_BOARD_SIZE;
         init(activity);
     }
 
@@ -406,6 +414,18 @@
     }
 
     /**
+     * Lists the index of every cell in one grid row as digits, reading all BoardSize columns, so
+     * the touch log covers the whole row on boards of any size.
+     */
+    private String describeRow(int y) {
+        StringBuilder row = new StringBuilder();
+        for (int x = 0; x < BoardSize; x++) {
+            row.append(this.square_color[y][x].index);
+        }
+        return row.toString();
+    }
+
+    /**
      * Tries every tray piece at every non-negative origin on the grid and stops at the first fit,
      * so a full check costs 3 pieces times BoardSize squared origins times 25 mask cells.
      */
@@ -454,7 +474,7 @@
         int i;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             for(i = 0;i<BoardSize;i++){
-                Log.d("BOARDLOG >>>> 0","i = "+i+"|||"+square_color[i][0].index+square_color[i][1].index+square_color[i][2].index+square_color[i][3].index+square_color[i][4].index+square_color[i][5].index+square_color[i][6].index+square_color[i][7].index);
+                Log.d("BOARDLOG >>>> 0","i = "+i+"|||"+describeRow(i));
             }
             // A press counts only inside the tray band, from just below the board to seven tray
             // cells lower.
@@ -541,13 +561,10 @@
         System.out.println(" Alex -- surfaceCreated ");
         int screenWidth = getWidth();
         int screenHeight = getHeight();
-        // Dividing by BoardSize + 2 leaves about one cell of margin on each side. The width and
-        // height units are computed before the zero check below.
+        // Dividing by BoardSize + 2 leaves about one cell of margin on each side. BoardSize was
+        // settled in the constructor, so the layout is sized for the grid that already exists.
         int width_unit = screenWidth / (BoardSize + 2);
         int height_unit = screenHeight / (BoardSize + 2);
-        if (BoardSize == 0){
-            BoardSize=14;
-        }
         this.min_w_h = Math.min(width_unit, height_unit);
         // For a 1080x1920 surface and BoardSize 8, min_w_h is min(108, 192) = 108, block_w_h is 54
         // and drag_block_w_h is 97.
